Picking images for the scanner can silently lose some of them. When two picked folders each hold a different photo.jpg, only the first reaches the temporary picture folder, and a new image is also dropped if an older one with the same name is still there. A copy that fails goes unnoticed as well. Every distinct picked image should end up in that folder, with a numbered name where its own is taken, while picking the same image again should not pile up duplicates. If any image cannot be copied, the user should see a message saying how many.

I start with what copyImagesToTmpDir does today. It expands the picked paths into files, skips anything that is not an image, and builds a target inside TmpPic from the source file's bare name. It copies only when that target does not exist yet. The bare name is therefore the whole identity of an image, and the folder it came from plays no part.

That is where images get lost. Names like photo.jpg or IMG_0001.jpg repeat across folders all the time, so a clash is ordinary input and not a rare accident. The exists check was probably meant to avoid copying the same picture twice, but it cannot tell the same picture from another one that happens to share its name. It treats both as already done.

A concrete case: the user picks folders A and B, each with its own photo.jpg, and TmpPic is empty. Under the present lines A/photo.jpg is copied to TmpPic/photo.jpg, then B/photo.jpg maps to the same target, the target exists, and nothing happens. One file results from two pictures. The same loss happens across runs: if only B is picked tomorrow and yesterday's photo.jpg is still in the cache, B's picture is never copied and the stale one stands in for it.

The second gap is failure. The boolean from FileUtils2.copyFile goes into a StringBuilder that nobody reads, so a false result vanishes. The method then returns srcPaths, the list it was given, and onNext only dismisses the loading dialog. A run in which every copy fails looks exactly like one in which every copy succeeds. A failed copy may also leave a partial file behind, and on the next run the exists check would accept that fragment as the finished image.

For the clash I considered overwriting the existing target. That fixes the stale case across runs, but it breaks the two-folder case in the other direction: the last picture wins instead of the first. Clearing TmpPic before each run has a similar flaw, and it could also pull files away from a screen that is still using them. Neither one keeps both pictures.

Mirroring the source folders below TmpPic would keep both, but it changes the shape of the folder. Whatever reads TmpPic probably expects a flat list of images, so I want to stay flat. Always appending a timestamp or random part would be flat too, but every repeated pick would then add another copy, and the cache would grow for no gain.

So I settle on comparing content. The first candidate is the original name. As long as the candidate exists and holds something different, findTmpFile moves on to a numbered name: photo_1.jpg, photo_2.jpg and so on. It stops either at a free name, which means the image must be copied, or at a file with identical bytes, which means it is already there. The number goes before the extension so that anything judging images by their ending still accepts the file. A name without a dot simply gets the number at the end.

With the earlier example, A/photo.jpg still becomes TmpPic/photo.jpg, and B/photo.jpg now becomes TmpPic/photo_1.jpg. Picking both again changes nothing: A matches photo.jpg, and B differs from photo.jpg but matches photo_1.jpg, so both are skipped. An image whose name is free gets exactly the name it gets today, so the ordinary case does not move.

The comparison checks lengths first, which settles most clashes between different photos without opening a file. Only equal lengths lead to reading both through buffered streams, and that stops at the first differing byte. If either file cannot be read, I treat them as different. That is the safe direction: at worst the image is copied under a further name or fails to copy and is counted, whereas the opposite answer would drop it silently again. The loop still ends, because some numbered name is eventually free.

For failures, the method returns the number of images that could not be copied in place of the input list, which carried no information. One bad image should not stop the others, so a false result raises the count and the loop continues. An exception from copyFile still leaves the method and reaches onError, as the comment in copyImages describes. In both cases the target is deleted in a finally block. That target did not exist a moment earlier, so the deletion can only remove the fragment of this attempt, never a source file or an older image.

On the receiving side, copyImages gets a count, dismisses the loading dialog as before, and shows a toast when the count is above zero. With three images and one failed copy the user reads "Failed to copy images: 1", where today there is no sign at all. When everything succeeds there is no toast, so a good run looks the same as now. I use showToast because the view offers it already; a new callback on the view contract would force changes on every implementer. The text is a literal, and moving it into the string resources can follow separately.

The cleaner return type also lets me drop the raw List types and the second parameter p, which the body never used. The method is private, so nothing outside the class can depend on its signature, and copyImages keeps taking a list of paths and returning nothing. The comments need to follow: the javadoc states that same-named images keep only the first copy and that the input list comes back, and the note in copyImages says both outcomes only dismiss a dialog. None of that stays true.

Two things remain to be checked elsewhere. Code that looks up a file in TmpPic by the picked image's original name would find the first of two clashing pictures, which is also what it gets today, so it is no worse off but does not gain either. And if something alters the files in TmpPic in place, picking the original again would produce a numbered copy, since the bytes no longer match. I think that is right, because the user picked the unaltered image.

A test should pin down the naming first: two different photo.jpg files give photo.jpg and photo_1.jpg, a second identical run adds nothing, and two byte-identical files from different folders share one copy. It should include a pair with equal length but different bytes, since that is the case the length check cannot settle, and a name without an extension. For failures, it should check that a false result from the copy leaves no file behind, that later images are still copied, and that the toast carries the right number and is absent when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Drives a scanner home screen: banner and ad taps go through camera or storage permission checks,
  * feedbackApi supplies ads, operation records and a standard check for an image, and picked images
- * are copied into a cache folder. attachView must run first, since it creates the PermissionHelper
+ * are copied into a cache folder, where different images never share a file and failed copies are
+ * reported with a toast. attachView must run first, since it creates the PermissionHelper
  * that the request and hint methods use and subscribes to app events. Each async call is
  * registered with addSubscription and ends in an mView callback. Refusals are remembered in
  * SPCommonUtil flags, so a later request for a still-ungranted permission shows the settings
@@ -33,7 +34,11 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,26 +60,30 @@
 
     /**
      * Expands each source path with getFilesFromPaths and copies every image into the TmpPic
-     * folder under the cache directory, keeping its file name. Non-images are skipped, and an
-     * existing file of the same name is left in place, so same-named images from different folders
-     * keep only the first copy. The input list is returned unchanged, so copyImages receives the
-     * original paths.
-     */
-    private List copyImagesToTmpDir(List srcPaths, List p) throws Exception {
-        List<File> fileList = getFilesFromPaths(srcPaths);
-        StringBuilder tmpDir = new StringBuilder();
-        // The trailing slash lets each file name be appended directly to form the target path.
-        tmpDir.append(mView.getViewContext().getCacheDir()).append(File.separator).append("TmpPic/");
-        for (File srcFile : fileList) {
+     * folder under the cache directory. Non-images are skipped, and so are images whose content is
+     * already there under their own or a numbered name; findTmpFile picks the name. A failed copy
+     * does not stop the remaining ones. Returns the number of images that could not be copied.
+     */
+    private int copyImagesToTmpDir(List<String> srcPaths) throws Exception {
+        File tmpDir = new File(mView.getViewContext().getCacheDir(), "TmpPic");
+        int failedCount = 0;
+        for (File srcFile : getFilesFromPaths(srcPaths)) {
             if (!ImageUtils.isImage(srcFile)) continue;
-            File tmpFile = new File(tmpDir.toString() + srcFile.getName());
-            if (!tmpFile.exists()) {
-                boolean iscopy = FileUtils2.copyFile(srcFile, tmpFile);
-                StringBuilder builder = new StringBuilder();
-                builder.append("copy:").append(iscopy);
+            File tmpFile = findTmpFile(srcFile, tmpDir);
+            // An existing file returned by findTmpFile already holds this very image.
+            if (tmpFile.exists()) continue;
+            boolean copied = false;
+            try {
+                copied = FileUtils2.copyFile(srcFile, tmpFile);
+            } finally {
+                // A partial file must not stay behind and occupy the name.
+                if (!copied) {
+                    tmpFile.delete();
+                    failedCount++;
+                }
             }
         }
-        return srcPaths;
+        return failedCount;
     }
 
     /**
@@ -174,6 +183,23 @@
     }
 
     /**
+     * Finds the place of an image in tmpDir: its own name, or name_1, name_2 and so on (before the
+     * extension) while the candidate is taken by different content. The result either does not
+     * exist yet or has the same content as srcFile.
+     */
+    private File findTmpFile(File srcFile, File tmpDir) {
+        String name = srcFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File tmpFile = new File(tmpDir, name);
+        for (int i = 1; tmpFile.exists() && !hasSameContent(srcFile, tmpFile); i++) {
+            tmpFile = new File(tmpDir, baseName + "_" + i + extension);
+        }
+        return tmpFile;
+    }
+
+    /**
      * One dialog instance is reused, but a new listener is set before every show; confirm asks the
      * system for storage access and cancel does nothing.
      */
@@ -338,15 +364,18 @@
     public void copyImages(List<String> paths) {
         // Wraps the path list in a one-item Observable so copyImagesToTmpDir runs inside the Rx
         // chain and its exceptions reach onError. No loading dialog is shown here; both outcomes
-        // only dismiss one.
+        // dismiss one, and a toast tells how many images could not be copied, if any.
         addSubscription(Observable.just(paths)
-                .map(p -> copyImagesToTmpDir(paths, p))
+                .map(p -> copyImagesToTmpDir(p))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<String>>(mView) {
-
-                    @Override
-                    public void onNext(List<String> response) {
+                .subscribeWith(new BaseObserver<Integer>(mView) {
+
+                    @Override
+                    public void onNext(Integer failedCount) {
                         mView.dismissLoadingDialog();
+                        if (failedCount > 0) {
+                            mView.showToast("Failed to copy images: " + failedCount);
+                        }
                     }
 
                     @Override
@@ -357,6 +386,28 @@
                         mView.showToast("" + e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Compares two files byte by byte, after a cheap length check. Files that cannot be read count
+     * as different, so an image is never skipped by mistake.
+     */
+    private boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
